In the guardian entrance banner, the code that stops the current animation and sets the banner's visibility is written out separately in `reset` and in `show`. The two lines that matter when the slide ends also sit inside an anonymous listener, between two empty callbacks. This makes `show` harder to read than its job warrants, and one copy of the stop step could change without the other. Please simplify this so that the stop step exists once and the end-of-slide behaviour is easy to find. What viewers see and when the listener is notified must stay the same.

Both `reset` and `show` begin their work on the banner with the same pair of statements: `enterView?.clearAnimation()`, followed by an assignment to `enterView?.visibility`. Only the value differs, `View.GONE` in `reset` and `View.VISIBLE` in `show`. The second awkward spot is the listener that `show` registers on `startSlideAnimation`. It is an anonymous `Animation.AnimationListener` with three overrides, and two of them, `onAnimationRepeat` and `onAnimationStart`, are empty. The only useful part is in `onAnimationEnd`, which hides the banner and calls `listener.onAnimationEnd(liveEnter)`.

For the first part I want one private helper, `clearAnimationAndSetVisibility`, which takes the visibility as an `Int`. A boolean such as `visible` would be possible, but then the helper would have to translate it back into a `View` constant. Passing the constant keeps both call sites explicit about the state they want. The helper keeps the two safe calls on `enterView` exactly as they are, so a banner that is not bound is still silently skipped at this step.

The order inside the helper matters, and it deserves a comment. On Android, clearing an animation that is still running can trigger its end callback, and here that callback sets the visibility to `View.GONE`. If `show` set `View.VISIBLE` first and cleared afterwards, a second entrance arriving during the first could end up hidden. The present code clears first and sets the visibility second in both places, so the helper does the same. With a single copy, that order can no longer drift between the two methods.

The end callback also sets `View.GONE`, so it is tempting to route it through the helper or through `reset` as well. I am not doing that. Today `onAnimationEnd` only changes the visibility and leaves the animation attached. Clearing the animation from inside its own end callback would be a new side effect at a delicate moment. The single visibility assignment therefore stays in the callback, and the comment above it says that the banner is hidden without its animation being cleared.

For the listener I am adding a small private nested class, `SlideEndListener`, which takes an `onEnd` function and holds the two empty overrides. `show` then passes a lambda containing just the hide and the notification. `Animation.AnimationListener` has three abstract methods, so Kotlin cannot accept a plain lambda for it directly, and some adapter is needed. The class is nested and not `inner`, because everything it needs arrives through the lambda. The lambda reads `enterView` when the slide ends, as the anonymous object does now, so it acts on whichever view the field holds at that moment.

The animation is still loaded into `startSlideAnimation` before anything else happens to it, and it is attached only after its listener is registered. I am keeping that local variable instead of assigning the result straight to `enterView?.animation`. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so folding the load into it would skip `AnimationUtils.loadAnimation` for an unbound banner. At present that call runs even then, with a null context, and any exception from it reaches the caller.

Two inputs show that the results match. If `reset` runs on a visible banner in mid-slide, both versions clear the animation and leave the visibility at `View.GONE`. If `show` runs on a bound banner that is currently `View.GONE`, both versions clear the animation, set `View.VISIBLE` and attach the slide. When the slide ends, the banner returns to `View.GONE` and `listener.onAnimationEnd` receives the same `liveEnter` object that was passed to `show`.

The class is created without arguments by the comment list fragment, the landscape message view and the entry animation preview dialog, so the constructor and the signatures of `reset` and `show` must not change. Both additions are private. A test should pin down that the end callback hides the banner before it notifies the listener, and that the start and repeat callbacks notify nobody. It should also check that calling `show` during a running slide leaves the banner visible.

@@ -31,8 +31,7 @@
     }
 
     override fun reset() {
-        enterView?.clearAnimation()
-        enterView?.visibility = View.GONE
+        clearAnimationAndSetVisibility(View.GONE)
     }
 
     override fun show(liveEnter: LiveEnterPubnub, listener: LiveCommentListContract.EnterLiveAnimationListener, clickListener: LiveCommentListContract.EnterLiveClickListener?) {
@@ -43,26 +42,38 @@
 
         nameText?.text = liveEnter.displayName
 
-        enterView?.clearAnimation()
-        enterView?.visibility = View.VISIBLE
+        clearAnimationAndSetVisibility(View.VISIBLE)
 
         val startSlideAnimation = AnimationUtils.loadAnimation(enterView?.context, R.anim.live_msg_right_in)
-        startSlideAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            // The end of this one animation is the only place the listener is told the entrance
-            // finished.
-            override fun onAnimationEnd(animation: Animation) {
-                enterView?.visibility = View.GONE
-                listener.onAnimationEnd(liveEnter)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
+        // The end of this one animation is the only place the listener is told the entrance
+        // finished. The banner is only hidden here, its animation is not cleared.
+        startSlideAnimation.setAnimationListener(SlideEndListener {
+            enterView?.visibility = View.GONE
+            listener.onAnimationEnd(liveEnter)
         })
         // Attached after its listener is registered, so the end callback is in place before the
         // animation can run.
         enterView?.animation = startSlideAnimation
     }
+
+    // Clearing a running slide can fire its end callback, which hides the banner, so the wanted
+    // visibility is set last.
+    private fun clearAnimationAndSetVisibility(visibility: Int) {
+        enterView?.clearAnimation()
+        enterView?.visibility = visibility
+    }
+
+    // Passes on only the end of an animation; its start and repeats are ignored.
+    private class SlideEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    }
 }
